On the grouping screen, neither list tells a teacher how far the grouping has got. The list of students without a group opens straight on its heading, and the group list opens straight on its first card, so the only way to find out is to scroll and count. Each list, when it has rows, should open with a short summary: how many students are placed out of the whole class, as a count and a percentage, how many groups exist, and how many students still need a group. The existing rows, heading and empty messages should stay as they are.

Both lists on this screen are bare. The student list is a LazyColumn whose first entry is an unkeyed heading that scrolls with the rows, and the group list has no leading item at all, as its own comment says. Neither opens with a number. A teacher dividing a class wants to know how many students are left, and today that means scrolling to the end and counting.

The numbers needed are already in the class. availableStudentsWithIndex holds the students without a group, groups holds the current groups, and sortedStudents is probably the whole class in display order. If sortedStudents turned out to be a filtered list, the total would be wrong, so that has to be checked where the lists are built. Given those three, the summary is arithmetic on sizes and needs no request and no new state.

I considered counting placed students by walking the members of each group. That would make this file depend on how StudentGroup stores its members, and a student listed in two groups would be counted twice. Subtracting the ungrouped count from the class size avoids both problems. It also keeps the "still without a group" figure equal to the number of rows the teacher sees on the student tab, because both come from the same list.

The summary belongs inside each LazyColumn, as its first item, and not in a fixed strip above it. A fixed strip would need a Column around each list and would take height permanently, which hurts on a small phone or in landscape. As a list item it scrolls away with the content, just as the student heading already does. It also picks up the list's own 14dp side padding and its item spacing, 8dp for students and 12dp for groups, without extra modifiers.

Since the two lists need the same item, I put it in one private extension on LazyListScope, groupingSummary, and call it as the first statement in each list. That keeps the decision about whether to show it in a single place. The drawing goes into a separate private composable, GroupingSummaryCard, which takes three integers. With plain counts as parameters, the arithmetic can be read without knowing anything about the screen's states.

The case of no students needs care, because the percentage divides by the class size. On the group tab it is possible to have groups while sortedStudents is empty. The guard has to sit outside the item call: a lazy item that emits nothing still counts as an item, so the list would put its 12dp spacing after an invisible entry and the first card would sit too low. Returning before item is called leaves that list as it is today, and it means the card never receives a zero studentCount.

The subtraction could also go negative if the two lists were ever built at different moments, with the class list shorter than the ungrouped one. That is unlikely, but a negative fraction is outside the 0 to 1 range that fillMaxWidth is documented to take, so groupedCount is floored at zero. The upper side needs no limit, because a list size cannot be negative and groupedCount therefore never exceeds studentCount. The fraction always lies between 0 and 1.

For the percentage I use integer division, so it rounds down. Rounding to the nearest number would show 100 for a large class with one student left, directly above a line saying that someone has no group. With rounding down, 100 appears only when the ungrouped list is empty. The bar uses the exact float fraction, since a difference under one percent cannot mislead anyone there.

Take a class of 24 with 6 students ungrouped and 4 groups. At present the student list starts with its heading and the group list starts with the first of the 4 cards, with no totals in either. With the summary, groupedCount is 18, the percentage is 75 and the bar fills 0.75 of its track. The text reads 18 of 24 students in 4 groups, and the line under it says that 6 students have no group yet. Both tabs show the same card.

Now take 201 students with 1 left over. groupedCount is 200, and 200 * 100 / 201 gives 99, so the card shows 99 percent and names the one remaining student. Once that student is placed, the group tab shows 100 percent and the last line changes to say that everyone has a group. The student list has no rows by then, so the card does not appear on that tab, and the empty message there keeps its role.

Updates need some thought because the inputs differ in kind. groups.value is read inside the item's content, so replacing the group list recomposes the card with the new group count. The other two are plain lists, so their counts change only when this class is built again with fresh lists. The student rows already depend on that same list, which means the card cannot disagree with the rows beneath it, though it relies on the caller to rebuild.

The item stays unkeyed, like the student heading, and row keys are unaffected because they come from ids. There is one small side effect on the group tab. A LazyColumn holds its position by the key of the first visible item, and at the top of the list that is now the summary instead of a group card. A group inserted at the front while the teacher is at the top therefore appears under the summary, where before it could land just above the visible area. I consider that an improvement.

For the look I reuse PurpleSoftBg, PurpleSoftBorder, PurpleDeep, TextSub and AppFont, so the card introduces no colours of its own. The inner Box of the bar sits at the start of its track, so it fills from the right under a right-to-left layout. The bar carries no information that the texts lack, so a screen reader misses nothing. The counts are interpolated as ordinary digits; whether the rest of the app converts them to Persian digits still has to be checked.

The constructor stays as it is, so StudentGroupsScreenScaffoldContent, which builds StudentGroupsTabContent, needs no change. The comment saying that the group list has no header item becomes misleading, so it has to be reworded, and the file comment should mention the card. A Compose test should pin down the 24 and 6 case on both tabs, the 201 and 1 case showing 99, the all-placed text on the group tab, and a group list with no students showing no summary.

@@ -5,7 +5,8 @@
  * and GroupCardContent, which return functions called with the LazyItemScope and the row index.
  * They receive the states so a tap in a row can select a student or a group for the screen's
  * dialogs. Nothing here fetches data; it only reads the lists it was built with and what groups
- * currently holds.
+ * currently holds. Either list, when it has rows, opens with a progress card worked out from the
+ * sizes of those same lists.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -125,6 +129,9 @@
                         contentPadding = PaddingValues(14.dp, 6.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // The progress card comes first and scrolls away with the rest.
+                        groupingSummary()
+
                         // The header is an unkeyed item; it scrolls with the rows instead of
                         // staying fixed.
                         item {
@@ -222,12 +229,14 @@
                     }
                 } else {
                     // Group cards get 12dp between them, against 8dp between student rows, with
-                    // the same 14dp by 6dp padding. Unlike the student list, there is no header
-                    // item.
+                    // the same 14dp by 6dp padding. Both lists open with the progress card, but
+                    // only the student list has a heading after it.
                     LazyColumn(
                         contentPadding = PaddingValues(14.dp, 6.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        groupingSummary()
+
                         // Group ids serve as keys and must be unique, which lets each row keep its
                         // remembered state when groups are added, removed or reordered.
                         items(
@@ -260,4 +269,91 @@
             }
         }
     }
+
+    /**
+     * Adds the progress card as a single list item, or nothing when there are no students.
+     */
+    private fun LazyListScope.groupingSummary() {
+        // The check sits outside item because an item that draws nothing would still take its
+        // share of the list's spacing.
+        if (sortedStudents.isEmpty()) return
+
+        item {
+            // groups.value is read here, inside the item, so a replaced group list updates the
+            // card.
+            GroupingSummaryCard(
+                studentCount = sortedStudents.size,
+                ungroupedCount = availableStudentsWithIndex.size,
+                groupCount = groups.value.size
+            )
+        }
+    }
+
+    /**
+     * Shows how many students have a group, as a percentage, a bar and counts. studentCount must
+     * be greater than zero.
+     */
+    @Composable
+    private fun GroupingSummaryCard(studentCount: Int, ungroupedCount: Int, groupCount: Int) {
+        // The floor keeps the fraction valid if the ungrouped list is ever the longer one.
+        val groupedCount = (studentCount - ungroupedCount).coerceAtLeast(0)
+        val groupedFraction = groupedCount.toFloat() / studentCount
+        // Integer division rounds down, so 100 appears only when nobody is left without a group.
+        val groupedPercent = groupedCount * 100 / studentCount
+        val cardShape = RoundedCornerShape(14.dp)
+
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(cardShape).background(PurpleSoftBg).border(1.dp, PurpleSoftBorder, cardShape).padding(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long title wrap instead of pushing the percentage out.
+                Text(
+                    text = "پیشرفت گروه‌بندی",
+                    color = PurpleDeep,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = AppFont,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${groupedPercent}٪",
+                    color = PurpleDeep,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = AppFont
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The filled part sits at the start of the track, so it follows the layout direction.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(PurpleSoftBorder)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(groupedFraction).height(6.dp).background(PurpleDeep))
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "$groupedCount از $studentCount دانش‌آموز در $groupCount گروه",
+                color = TextSub,
+                fontSize = 11.sp,
+                fontFamily = AppFont
+            )
+            Text(
+                text = if (ungroupedCount == 0) {
+                    "همه دانش‌آموزان گروه دارند."
+                } else {
+                    "$ungroupedCount دانش‌آموز هنوز گروه ندارد."
+                },
+                color = TextSub,
+                fontSize = 11.sp,
+                fontFamily = AppFont
+            )
+        }
+    }
 }
